The Robolectric test config always gets the same fixed app package, written straight into the link tool. If the app's manifest package changes, or the tool links another app, the tests quietly look for the wrong R class. The package should follow the app manifest's package by default. It should also be possible to give a different package when running the tool.

At the end of main the tool writes test_config.properties with three keys. The manifest path and the resource apk path are derived from where the files sit. android_custom_package is a string literal. Everything else the tool needs about packages it already takes from manifests: for each library with a non-empty R.txt it reads AndroidManifest.xml, matches package="…" and uses the first match as the key under which R.txt symbols are gathered. The app's own manifest, src/main/AndroidManifest.xml, is passed to aapt with -M, but its package is never read. So the one place where the app package matters to the tests is also the one place that does not follow the manifest.

The fix that fits is to read the app manifest the same way the libraries' manifests are read. Copying the three-line Pattern, find and group sequence a second time would leave two copies to keep in sync. Instead I move it into a small static helper, pkg, that takes a manifest path and returns the first package attribute. The library loop uses it to key syms, and the config writer uses it for the app. The failure behaviour stays as it is: a manifest without a package attribute still fails in m.group(1) with IllegalStateException, because find returns false and the result is ignored. I keep that and move the comment that explains it onto the helper. Another way to configure the package would be a system property, but main's args are unused today and a positional argument is the simplest thing to pass from a build script. So a first argument, when present, overrides the manifest value.

The override also covers the weak spot of reading the manifest. Manifests that leave out the package attribute, and rely on the build's namespace setting instead, would make pkg throw. With an argument the conditional short-circuits, and the app manifest is not read for this purpose at all. The regex takes the first package="…" anywhere in the text, and for a normal manifest that is the root element's attribute. An odd attribute such as foo:package="x" placed earlier would be picked up first, but the library path already has that behaviour, so the two stay consistent.

Examples: with no arguments and a manifest whose root is <manifest package="org.example.app">, the config today ends with the literal package. Afterwards it ends with android_custom_package=org.example.app. Run as Link org.example.other, the line is android_custom_package=org.example.other whatever the manifest says. If the app manifest probably still declares the same package as the old literal, a plain run produces a byte-identical config file. The library R classes are keyed exactly as before, since pkg returns the same group(1).

A test should cover three cases. With no arguments, the property equals the app manifest's package. With an argument, the argument wins. With a manifest lacking the attribute and no argument, the run fails with IllegalStateException, as a library manifest without a package already does.

@@ -52,11 +52,8 @@
             if (Files.isDirectory(d.resolve("res"))) { sanitize(d.resolve("res")); cmd.addAll(List.of("-S", d + "/res")); }
             Path rtxt = d.resolve("R.txt");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                // The package attribute must exist; otherwise m.group(1) throws
-                // IllegalStateException.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(d.resolve("AndroidManifest.xml")));
-                m.find();
-                Map<String, String> s = syms.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+                // The package attribute must exist; otherwise pkg throws IllegalStateException.
+                Map<String, String> s = syms.computeIfAbsent(pkg(d.resolve("AndroidManifest.xml")), k -> new TreeMap<>());
                 // "int[] styleable Foo { 0x1 }" becomes key "styleable Foo" with value "int[]";
                 // libraries sharing a package merge into one map.
                 for (String l : Files.readAllLines(rtxt)) s.put(l.split(" ")[1] + " " + l.split(" ")[2], l.split(" ")[0]);
@@ -89,12 +86,21 @@
             Files.writeString(out, b.append(type.isEmpty() ? "" : "}\n").append("}\n"));
         }
         // Robolectric reads this file from the test classpath to find the manifest and resource
-        // apk.
+        // apk. The R package defaults to the app manifest's package; a first argument overrides it.
+        String custom = args.length > 0 ? args[0] : pkg(Path.of("src/main/AndroidManifest.xml"));
         Path cfg = T.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + T.resolve("app.ap_").toAbsolutePath()
-                + "\nandroid_custom_package=com.brameno.tiktokvideodownloaderapp\n");
+                + "\nandroid_custom_package=" + custom + "\n");
+    }
+
+    // Returns the first package attribute of a manifest. The attribute must exist; otherwise
+    // m.group(1) throws IllegalStateException.
+    static String pkg(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        m.find();
+        return m.group(1);
     }
 
     // What aapt 1 rejects in AndroidX/Material res (see BUILD-NOTES.md)
